The single-group options list in the personalized setup popup can only be filled in by tapping. It already reports the choice as a comma-joined id string, but it cannot take that string back. When the popup reopens for someone who has already chosen tags, every row starts unticked and the earlier answer is lost. There is also no way to wipe the choice and start over without tapping each row off.

The list should:
- accept a previously saved id string in the same format it produces and show those rows as selected, keeping their order for multi-select;
- offer a way to reset the selection.

Ids that no longer match an option should be ignored.

Right now the adapter has exactly one writer of selection state, the click listener set up in initItemValues. In multi-select it toggles the tapped position in multipleHashMap, fires onMultipleSelectChange and refreshes that one row. In single-select it moves selectPosition to the tapped row, fires onSingleSelectChange and calls notifyItemRangeChanged() so the old row is repainted too. selectPosition starts at -1 and the map starts empty, so a freshly built adapter always shows nothing ticked.

On the output side, getIds turns that state into a string. For multi-select the ids come out in tap order, joined by commas, with the trailing comma dropped. For single-select it is the one id, or "" when selectPosition is -1. The popup appends that string into its portrait tag id list, so this format is what gets saved. Nothing in the adapter reads it back, and that is the gap. The adapter owns the selection, so restoring one belongs here and not in the popup, which would otherwise have to fake taps or reach into the map it gets from getMultipleHashMap.

I want a public method that takes a string in exactly the getIds format and rebuilds the state from it. To turn ids into positions I build a map from String.valueOf(child.getId()) to position over dataList. This matches how the existing single-select branch of getIds formats an id. The multi-select branch appends getId() straight to a StringBuilder, which gives the same text, so the round trip compares like with like. If two rows share an id, putIfAbsent keeps the earlier position, so the result is deterministic.

Parsing splits on the separator and trims each token, so "9, 4" restores the same as "9,4". Tokens that match no row are skipped. Options change on the server side, and one retired tag should not cost the user the rest of the answer. A trailing comma needs no special case because String.split drops trailing empty strings. An empty token in the middle, as in "4,,9", just finds no row. A null or blank argument leaves the selection empty. To keep the literal "," from living in two places, I pull it into one constant and use it both where getIds appends and where the restore splits. The bytes getIds produces stay the same.

Multi-select entries go into multipleHashMap in the order their ids appear in the string. Because the LinkedHashMap's insertion order is what getIds walks, a restored "9,4" reads back as "9,4" and not as row order. If the same id appears twice, putIfAbsent keeps its first slot, so a duplicate cannot shuffle the order. In single-select the first token that still matches a row wins and the loop stops. A saved multi-select string handed to a single-select adapter therefore degrades to its first surviving id and does not throw.

The restore always starts by clearing both selectPosition and the map, then refreshes with the same no-argument notifyItemRangeChanged() the single-select tap path already uses. Calling it twice, or calling it after some taps, replaces the state and never merges into it. That matters because the popup may seed the adapter after the user has already been poking at it.

The reset is the same clearing step on its own: selectPosition back to -1, the map emptied, then a range refresh. When nothing is selected it returns early, since there is nothing to repaint. Afterwards getSelectPosition returns -1, getMultipleHashMap is empty and getIds returns "", the same observable state as a brand-new adapter.

I deliberately do not fire the listener from either path. onSingleSelectChange has only ever received a real row index. Handing it -1 after a reset is a value the popup has never had to cope with and might index with. Whoever restores or resets has just set the state and can read it through getIds, getSelectPosition and getMultipleHashMap. The popup already inspects getMultipleHashMap().isEmpty() and getIds() directly, so reading the getters after seeding fits how it works today. Whether it also needs to refresh a confirm button at that point still has to be checked on its side.

Binding had two copies of the same painting code, one under the multi-select condition and one under the single-select condition. With three writers now (taps, restore, reset) I want one place that answers whether a position is selected. I collapse the two copies into a single if/else on a small private predicate, which returns multipleHashMap.containsKey(position) in multi mode and selectPosition == position otherwise. Each branch still sets both the background layer-list and the check icon, so a recycled row cannot keep stale drawables. The drawables and conditions are exactly the ones used today. The comment above it needs updating, because "every branch" now means both branches of one check.

I considered seeding through a fourth constructor argument, since the flags are already fixed at construction. That covers only the first fill, though, not a later re-seed once data arrives. It also does nothing for the reset, and it would make every caller pick a value. A method keeps the existing constructor and all current call sites untouched.

An example helps. Say dataList holds children whose ids are 3, 4 and 9 at positions 0, 1 and 2. Today a new multi-select adapter always yields "" from getIds until someone taps, whatever was saved before. With the new restore, passing "9, 4,7" skips 7 and inserts 2 then 1 into the map. Rows 1 and 2 paint as selected, and getIds returns "9,4". On a single-select adapter the same string sets selectPosition to 2 and getIds returns "9". Calling the reset on either afterwards gives "" and -1.

Tests should pin down the round trip: after tapping 4 then 9, getIds is "4,9", and feeding that into a fresh adapter reproduces "4,9". They should check that unknown ids and whitespace are tolerated, that a repeated id keeps its first position, and that single-select takes the first match. They should cover a blank or null argument leaving everything empty, a second restore replacing the first and not merging, and the reset returning getSelectPosition to -1 and getIds to "". They should also check that the listener is not called by either method.

The class header comment also needs a sentence. It currently says binding and the click handler are the only things touching the state, which stops being true.

@@ -4,7 +4,9 @@
  * uses selectPosition, where -1 means empty; multi-select uses multipleHashMap, keyed by position.
  * Binding paints each row from that state, and the click handler updates it, notifies the listener
  * and refreshes rows. The popup reads the outcome through getIds, getSelectPosition,
- * isMultipleSelect and getMultipleHashMap.
+ * isMultipleSelect and getMultipleHashMap. Callers can also rebuild the state from a saved id
+ * string in the getIds format, or reset it, without going through taps; neither path fires the
+ * listener, so callers read the getters afterwards.
  */
 package com.cydeto.yyjapanese.ui.welcome.personalized;
 
@@ -19,13 +21,18 @@
 import com.cydeto.yyjapanese.databinding.ItemPersonalizedSingleChildBinding;
 import com.cydeto.yyjapanese.entity.me.PersonalizedChild;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 个性化配置项目的适配器（单个项目）
  */
 public class PersonalizedSingleChildAdapter extends BaseListDelegateAdapter<ItemPersonalizedSingleChildBinding, PersonalizedChild> {
+
+    //选中id的分隔符，与 getIds 的输出一致
+    private static final String ID_SEPARATOR = ",";
 
     //是否多选
     private final boolean isMultipleSelect;
@@ -64,24 +71,15 @@
             holder.binding.ivImage.setVisibility(View.GONE);
         }
 
-        // Selected rows swap both the background layer-list and the check icon; every branch sets
-        // both, so recycled rows never keep stale state.
-        if (isMultipleSelect) {//多选
-            if (multipleHashMap.containsKey(position)) {
-                holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_true);
-                holder.binding.ivCheck.setImageResource(R.drawable.vector_check_selected);
-            } else {
-                holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_false);
-                holder.binding.ivCheck.setImageResource(R.drawable.vector_check_normal);
-            }
-        } else {//单选
-            if (selectPosition == position) {
-                holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_true);
-                holder.binding.ivCheck.setImageResource(R.drawable.vector_check_selected);
-            } else {
-                holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_false);
-                holder.binding.ivCheck.setImageResource(R.drawable.vector_check_normal);
-            }
+        // Selected rows swap both the background layer-list and the check icon; both branches set
+        // both, so recycled rows never keep stale state. The selection may come from a tap, a
+        // restore or a reset, so it is read through one predicate.
+        if (isPositionSelected(position)) {
+            holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_true);
+            holder.binding.ivCheck.setImageResource(R.drawable.vector_check_selected);
+        } else {
+            holder.binding.vBg.setBackgroundResource(R.drawable.layer_list_personalized_select_false);
+            holder.binding.ivCheck.setImageResource(R.drawable.vector_check_normal);
         }
 
         // position is captured from this bind and used both as the map key and as the dataList
@@ -122,11 +120,12 @@
      */
     public String getIds() {
         // Ids are comma-joined in tap order with the trailing comma removed; for example, 4 then 9
-        // gives "4,9", and none ticked gives "".
+        // gives "4,9", and none ticked gives "". setSelectedIds reads this same format back, so a
+        // saved string round-trips.
         if (isMultipleSelect) {//多选
             StringBuilder stringBuilder = new StringBuilder();
             multipleHashMap.forEach((integer, personalizedChild) -> {
-                stringBuilder.append(personalizedChild.getId()).append(",");
+                stringBuilder.append(personalizedChild.getId()).append(ID_SEPARATOR);
             });
             if (stringBuilder.length() > 0)
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -143,6 +142,40 @@
     }
 
     /**
+     * 按 getIds 的格式恢复选中状态
+     *
+     * @param ids 逗号分隔的id，例如 "4,9"；为空时清空选中
+     */
+    public void setSelectedIds(String ids) {
+        // Restoring always starts from a clean state, so earlier taps or an earlier restore never
+        // merge into the new selection.
+        selectPosition = -1;
+        multipleHashMap.clear();
+
+        if (ids != null && !ids.trim().isEmpty()) {
+            Map<String, Integer> positionById = indexPositionsById();
+            for (String token : ids.split(ID_SEPARATOR)) {
+                Integer position = positionById.get(token.trim());
+                if (position == null) {
+                    // Ids that are no longer offered are dropped instead of failing the restore.
+                    continue;
+                }
+                if (isMultipleSelect) {//多选
+                    // Entries go in the order of the string, which becomes the tap order getIds
+                    // walks; a repeated id keeps its first slot.
+                    multipleHashMap.putIfAbsent(position, dataList.get(position));
+                } else {//单选
+                    // Single-select keeps the first id that still matches a row.
+                    selectPosition = position;
+                    break;
+                }
+            }
+        }
+
+        notifyItemRangeChanged();
+    }
+
+    /**
      * @return 获取选中的位置
      */
     public int getSelectPosition() {
@@ -166,7 +199,41 @@
         return multipleHashMap;
     }
 
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        // Nothing to repaint when nothing is ticked.
+        if (selectPosition == -1 && multipleHashMap.isEmpty()) {
+            return;
+        }
+        selectPosition = -1;
+        multipleHashMap.clear();
+        notifyItemRangeChanged();
+    }
+
     public void setOnSelectPositionChangeListener(OnSelectPositionChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return 该位置是否被选中
+     */
+    private boolean isPositionSelected(int position) {
+        if (isMultipleSelect) {//多选
+            return multipleHashMap.containsKey(position);
+        }
+        return selectPosition == position;//单选
+    }
+
+    /**
+     * @return 以id为键、位置为值的索引，id相同时保留靠前的位置
+     */
+    private Map<String, Integer> indexPositionsById() {
+        Map<String, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positionById.putIfAbsent(String.valueOf(dataList.get(i).getId()), i);
+        }
+        return positionById;
+    }
 }
